Every Date method and clock probe here reads the system clock directly, so code using this class cannot be run against a chosen time, and the "Time travelling" outcome cannot be produced on demand. The probes also read the clock again between their two checks, so a clock that steps back between them is reported as moving forward.

Let an instance be constructed with a java.time.Clock that all its dates and probes follow, each probe judging from a single later reading. Callers should also be able to ask which way that clock has moved since an earlier Date, without printing. Default construction, the date methods and the printed texts stay as they are.

The date methods here all do the same thing: they return new Date(), which takes the current system time at the moment of the call. The four clock probes call System.currentTimeMillis() for a baseline and then compare fresh readings against it. Neither group leaves any way to say which clock is meant, so whatever the machine reports is what a caller gets. For a class whose purpose is largely to hand out the current time, that is the main limitation.

The probes suffer most from it. Each has three outcomes, but the baseline and the later readings are taken almost back to back. In practice the answer is nearly always that time stood still, occasionally that it moved forward, and the backward outcome needs the system clock to be set back within that tiny window. Nobody can exercise that branch deliberately.

There is also a plain defect in how the probes decide. The first condition reads the clock and asks whether it is less than the baseline. If not, the second condition reads the clock again and asks whether it equals the baseline. The final else is then reached by anything that failed both tests, but those tests looked at two different readings, so the else does not really mean that the clock is ahead.

Take a baseline of 100 and later readings of 100 and then 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the comparison uses either 100 or 99. A clock that gives 100 for the baseline and 99 next prints "Time travelling, woo hoo!", which is the right answer for the two values compared.

The milder case is a baseline of 100 followed by 100 and 101. Today the first check fails, the second sees 101, and the probe says time is moving forward. With a single later reading of 100 it says "Time stood still!". That is a visible difference on a real machine, though only when a millisecond boundary falls exactly between the two checks. I accept it, because a verdict should describe one pair of readings, and the task asks for that.

For the time source I use java.time.Clock. It is the standard library's type for exactly this, it already comes with fixed, offset and ticking variants, and its millis() method gives the unit that both Date and the probes work in. An interface of my own or a LongSupplier would force callers to write what the platform already supplies. It does need Java 8 or later, which is probably satisfied but is worth checking against the build.

The clock belongs to the instance and is set at construction. A static, replaceable clock would look smaller, but one caller changing it would alter the time seen by every other user of the class, and tests would have to restore it. A final field avoids that. It does make the header's remark about there being no shared fields untrue, so the header has to say instead that the time source is the only field and never changes.

Existing construction must keep working. The class has no declared constructor, so it currently gets a public no-argument one from the language, and declaring a constructor that takes a Clock would silently remove it. I therefore declare the no-argument one explicitly, public as before, and have it use Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are read. A Date built from that clock's millis() carries the same value that new Date() would.

Each date method then returns new Date(clock.millis()). I keep them as separate direct expressions rather than making them call one another, so that a subclass overriding one does not unexpectedly alter the rest. Each call still yields a new object, which matters because Date is mutable. The comment in todayDate about equality needs a small correction: what counts is whether the clock gave the same millisecond for both, and with a fixed clock it always does.

The three-way decision is currently written out in all four probes, differing only in layout and in the name of the local variable. Passing a single later reading means touching every copy, so it makes more sense to hold the decision once. A small enum with backward, still and forward values, each carrying its existing message, keeps the ordering rule and the text together. The four probe methods remain under their own names, since other classes in the package may call any of them, and they delegate to one private method.

The printed line is not enough for a caller who wants to act on the answer, and the window between two neighbouring readings is too short to say much. The date methods already hand out natural baselines. So I add movementSince, which takes an earlier Date and returns the direction from that moment to the clock's present reading. With a clock at 5000 and a Date of 4000 it gives the forward value; with a Date of 6000 it gives the backward one. It prints nothing and reads the clock once.

Some edge cases follow from working in milliseconds. Movement within the same millisecond counts as standing still, as it does now. A fixed clock always yields the still message from the probes, which is correct for such a clock. A Date taken from another source can be passed to movementSince, and the answer is then simply relative to this instance's clock. I reject a null clock at construction, because otherwise the failure would surface only at some later date call, far from the mistake.

Tests should pin the probes with a small Clock subclass that returns a scripted list of instants. Readings of 100 then 99, 100 then 100, and 100 then 101 should print the three existing texts exactly, for each of the four probes. The script should also confirm that a probe consumes exactly two readings, since a third one is what caused the wrong verdict.

For the dates, a fixed clock at a known instant should make every date method return that value, while two calls still return distinct objects. That loop over all of them guards against one method being left on the system clock. A check on the no-argument constructor can bracket a returned Date between two System.currentTimeMillis() calls, assuming the machine clock is not adjusted meanwhile. Finally, movementSince deserves the three directions plus a check that nothing reaches System.out.

@@ -1,27 +1,81 @@
 /*
  * Supplies current-time Date objects, Hello printers, wrap-and-rethrow helpers, three-way clock
- * probes and ten-pass empty loops. Each one is self-contained with no shared fields, so calls can
- * come in any order. Each Date method builds a new Date at call time. Each failure helper ends in
+ * probes and ten-pass empty loops. The only field is the clock that the Date methods and the
+ * probes read. It is set at construction and never replaced, so calls can come in any order. Each
+ * Date method builds a new Date from that clock at call time. Each failure helper ends in
  * an unchecked RuntimeException that carries a checked Exception as its cause.
  */
 package com.solrotia.school.timing17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils2 {
+
+    /**
+     * Direction in which a clock moved between two readings, with the line the probes print for
+     * it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are plain values, so the three outcomes
+         * always describe the same pair.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every Date method and clock probe. Only its milliseconds are
+     * read, so its time zone has no effect.
+     */
+    public DateUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     Date todayDate() {
         // A new instance is created on each call. Results from todayDate and nowDate are equal
-        // under equals only if both were made in the same millisecond.
-        return new Date();
+        // under equals only if the clock gave the same millisecond for both.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloMessage(String[] args) {
@@ -68,7 +122,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapError() {
@@ -80,7 +134,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void escalateError() {
@@ -92,7 +146,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void propagateError() {
@@ -104,7 +158,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloBanner(String[] args) {
@@ -112,7 +166,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -124,62 +178,55 @@
     }
 
     void monitorClock() {
-// The saved value is the baseline. The later reads in the conditions are fresh calls, so the
-// branch taken depends on how many milliseconds pass between them.
-long timeTravel = System.currentTimeMillis();
-if (System.currentTimeMillis()< timeTravel) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==timeTravel){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");}
-}
+        reportClockMovement();
+    }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTicks() {
-long thisPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis()< thisPoint) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==thisPoint) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-}
+        reportClockMovement();
+    }
 
     void verifyClockOrder() {
-long timeTravel = System.currentTimeMillis();
-if (System.currentTimeMillis()< timeTravel) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==timeTravel){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");}
-}
+        reportClockMovement();
+    }
 
     void checkClockDrift() {
-long timeTravel = System.currentTimeMillis();
-if (System.currentTimeMillis()< timeTravel) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==timeTravel){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");}
+        reportClockMovement();
+    }
+
+    /**
+     * Tells which way this object's clock has moved since the given Date, normally one returned
+     * earlier by a Date method here. The clock is read once and nothing is printed.
+     */
+    ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), clock.millis());
+    }
+
+    private void reportClockMovement() {
+        // The clock is read exactly twice: once for the baseline and once for the value that
+        // decides the outcome. A further read between the checks could contradict the first.
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(ClockMovement.between(baseline, later).message());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
